When a profile or buddy change arrives while the role member list is open, the rows are redrawn but keep their old names and photos until the members are reloaded. Rows should pick up the change straight away and stay in display-name order, so the list never shows outdated people.

The broadcast receiver reacts to a cache change by calling notifyDataSetChanged and nothing else. Each row is a WrapperData whose name and photoPath are set once, in init, so the redraw shows the same stored strings again. The signal arrives, but the data behind the adapter never moves. With rows Ben, Carol and Dave, if Carol's cached display name becomes Adam, the present code redraws Ben, Carol, Dave.

The rows can already look themselves up through init, so I will have the receiver call it on every WrapperData in mListData before redrawing. The other obvious route is to rerun the member query on each broadcast, but that costs a server request for a change that is already in the local cache, and who holds the role has not changed. Running init again keeps the same row objects with the same users and role codes, and only the looked-up values are renewed.

New names can break the order, since sorting happens only after rows are added. In the example, refreshing alone would give Ben, Adam, Dave; with a sort afterwards the list reads Adam, Ben, Dave. I will put the existing comparison in one small method that both the load and the receiver use, so the two orders cannot drift apart. With an empty list the loop and the sort do nothing, and a missing adapter still means the receiver does nothing. The comments saying that names are set only once and that the receiver only redraws become false, so they change too.

The cost is one name lookup and one buddy-group check per row on each broadcast, in the receiver's own thread. That is probably fine for lists of this size, though it still has to be checked that a lookup does not itself trigger another of these broadcasts. A test should load two or three rows, change one cached name, deliver the broadcast, and check both the new name and its new position without a second member request.

@@ -242,6 +242,13 @@
         for (TenantUserRoleEbo ebo : result) {
             mListData.add(new WrapperData(did, tid, ebo.userOid, ebo.roleCode));
         }
+        sortListData();
+    }
+
+    /**
+     * Orders the rows by display name, after a load and after names are looked up again.
+     */
+    private void sortListData() {
         Collections.sort(mListData, (o1, o2) -> ComparisonUtils.compareAlphabetically(o1.name, o2.name));
     }
 
@@ -558,8 +565,8 @@
     * */
     static class WrapperData {
         /**
-         * name and photoPath are set only once in init, so cache changes do not reach a row until
-         * the list is reloaded.
+         * name and photoPath are set in init, which runs on construction and again from
+         * cacheUpdatedActionReceiver when the cache changes.
          */
         String name;
         String photoPath;
@@ -596,13 +603,19 @@
     }
 
     /**
-     * Only redraws the rows; their cached names and photos are not rebuilt.
+     * Looks up the name and photo of every row again, restores the name order and redraws.
      */
     private final BroadcastReceiver cacheUpdatedActionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mAppsAdapter != null)
-                mAppsAdapter.notifyDataSetChanged();
+            if (mAppsAdapter == null)
+                return;
+
+            for (WrapperData item : mListData) {
+                item.init();
+            }
+            sortListData();
+            mAppsAdapter.notifyDataSetChanged();
         }
     };
 
